Tapping a timeline row assumes the tapped position is an index into the fragment's timeline list. That only holds while the list view has no header or footer rows. Once the fragment adds a header, every tap opens the item one row above the one tapped. A tap on the last row reads past the end of the list and crashes, and a tap on the header opens the first item. Taps should always open the item actually shown in the tapped row. Taps on header or footer rows should simply do nothing.

The listener reads the tapped item with ListViewFragment.getTimelineItems(fragment).get(position) and decides the screen from its blocked flag, its kind and its status. The position it uses is the raw position that the AdapterView passes in. It reads the list again in the sale and product branches to get the item key. The comment above the first read says this only works while the fragment's list keeps the same order and size as the rows the adapter shows. That assumption breaks with header and footer rows. The fragment attaches this listener to its listView. For a ListView, the positions passed to onItemClick count the header rows before the adapter's rows, and the footer rows after them. So the raw position and the list index part ways as soon as either kind of row is present.

Take a ListView with one header and three timeline items. Today a tap at position 0, the header, reads item 0 and opens its sale or product screen even though the user never tapped it. A tap at position 1 opens item 0 instead of item 1. A tap at position 3, the last visible item, calls get(3) on a list of size 3 and throws. With the new lines, position 0 maps to index -1 and is ignored, position 1 maps to index 0, and position 3 maps to index 2, the item actually shown. Without headers, a tap at position 2 still maps to index 2, so the present behaviour for a plain list stays the same.

I want the mapping from a tapped position to a list index in one place. It goes in a small private timelineIndex method that takes the parent and the position. If the parent is a ListView, it subtracts getHeaderViewsCount(). It returns -1 when the result falls before the start or at or beyond the end of the fragment's timeline list. The end check also covers footer rows, whose positions come after every adapter row. onItemClick returns early on -1 and reads the item once with the mapped index. The sale and product branches then use that same item for getItemKey() instead of reading the list again at the raw position. Without that second part, the branches would still read the wrong row even after the first read is fixed.

Another option the code suggests is asking parent.getItemAtPosition(position) for the item. A ListView with headers wraps the adapter and resolves positions itself, and it returns null for header rows. That would tie the listener to whatever the fragment's adapter returns from getItem. The fragment's timeline list is already the source of truth here, and I can't be sure the adapter hands back DatawayTimelineItem objects. Keeping the index into the same list the listener already reads is the smaller and safer step. Parents that are not ListViews keep the raw position, because only ListView adds header rows ahead of the adapter.

The range check relies on getTimelineItems returning something with size(). It returns a list with get(int), so it is probably a java.util.List. I call size() on the result directly and declare no new local type, so the code doesn't depend on the exact generic declaration. The only new import is android.widget.ListView.

Nothing changes inside the branches apart from where the item comes from. The blocked check runs first, as before, so blocked items still open BlockedContentActivity without a result. Sales still go to DeliveryAddressActivity when the status is WAITING_ADDRESS and the user is not the seller, and to SaleDetailActivity otherwise. Products still go to ProductDetailActivity under "product_key". Request code 1 and the extra names stay as they are, so the fragment's result handler sees the same things it does today. The comment about the position being used directly is now false, so it gives way to one that explains the mapping. The file's header comment also gains a sentence saying that header and footer taps are ignored.

A test should set up a ListView with one header and one footer over a three-item timeline. Tapping the header and the footer should start nothing. Tapping positions 1 through 3 should start the screens for items 0 through 2, with the right keys. A second case with no headers should confirm that positions map one to one, as before.

@@ -3,13 +3,14 @@
  * fragment's timeline list. Blocked items open the blocked-content screen. SALE items open the
  * delivery-address screen when the status is WAITING_ADDRESS and the user is not the seller, and
  * the sale detail screen otherwise. PRODUCT items open product detail, and any other kind does
- * nothing.
+ * nothing. Taps on header or footer rows of the list, which match no timeline item, are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import api.it.jaldetra.backend.model.DatawayTimelineItem;
 
@@ -29,27 +30,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-        // The tapped position is used directly as an index into the fragment's list, so that list
-        // must keep the same order and size as the rows the adapter shows.
-        DatawayTimelineItem item = ListViewFragment.getTimelineItems(fragment).get(position);
+        // Header and footer rows of the list view hold no timeline item, so the tapped position is
+        // first mapped to an index into the fragment's list and taps outside the timeline rows are
+        // ignored.
+        int index = timelineIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        DatawayTimelineItem item = ListViewFragment.getTimelineItems(fragment).get(index);
 
         if (!item.getBlocked()) {
             if (item.getItemKind().equals("SALE")) {
                 if (item.getStatus().equals("WAITING_ADDRESS") && !item.getIsSeller()) {
                     Intent intent = new Intent(fragment.getActivity().getApplicationContext(), DeliveryAddressActivity.class);
-                    intent.putExtra("sale_key", ListViewFragment.getTimelineItems(fragment).get(position).getItemKey());
+                    intent.putExtra("sale_key", item.getItemKey());
                     // Like the other detail screens, it is started with request code 1 so that the
                     // fragment's result handler runs when the user comes back.
                     fragment.startActivityForResult(intent, 1);
                 } else {
                     Intent intent = new Intent(fragment.getActivity().getApplicationContext(), SaleDetailActivity.class);
-                    intent.putExtra("sale_key", ListViewFragment.getTimelineItems(fragment).get(position).getItemKey());
+                    intent.putExtra("sale_key", item.getItemKey());
                     fragment.startActivityForResult(intent, 1);
                 }
-            } else if (ListViewFragment.getTimelineItems(fragment).get(position).getItemKind().equals("PRODUCT")) {
+            } else if (item.getItemKind().equals("PRODUCT")) {
                 Intent intent = new Intent(fragment.getActivity().getApplicationContext(), ProductDetailActivity.class);
                 // Products are keyed under "product_key", not "sale_key" as in the sale branches.
-                intent.putExtra("product_key", ListViewFragment.getTimelineItems(fragment).get(position).getItemKey());
+                intent.putExtra("product_key", item.getItemKey());
                 fragment.startActivityForResult(intent, 1);
             }
         } else {
@@ -59,4 +65,20 @@
         }
     }
 
+    /**
+     * Maps a tapped list position to an index into the fragment's timeline list, skipping the
+     * header rows a ListView places before the adapter's rows. Returns -1 when the position falls
+     * on a header or footer row, or otherwise outside the timeline list.
+     */
+    private int timelineIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= ListViewFragment.getTimelineItems(fragment).size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
